Binding WeChat or QQ on the account screen gives the user no feedback when it cannot work. If the WeChat app is not installed, the authorisation still starts and simply ends. If authorisation fails for either platform, the progress dialog closes and nothing tells the user what happened. It looks as if the bind button does nothing.

Before starting, the screen should check for the WeChat client and, if it is missing, say which app to install. When authorisation fails it should show a short notice naming the platform. A user's own cancel should stay silent.

Today the two bind buttons lead to `bindWx` and `bindQQ`. Each takes the shared `UMShareAPI` from `UmengUtil` and sets `isNeedAuthOnGetUserInfo(true)` on a fresh `UMShareConfig`. It then calls `UmengUtil.getPlatformInfo` with a `UMAuthListener`. In `onStart` the listener opens the progress dialog. In `onComplete` it copies `unionid`, `uid` and `name` into the params map and calls `mPresenter.bind`. Both `onError` and `onCancel` only call `hideDialog()`. The two methods are identical apart from the `SHARE_MEDIA` value and the type constant passed to the presenter.

The gap is in the failure paths. A failed authorisation and a deliberate cancel look the same to the user: the dialog disappears and the row stays as it was. A cancel needs nothing more, because the user chose it. An error is different. The user tapped "bind", saw a progress dialog, and then got nothing. For WeChat the most likely cause is that the client is not installed. The Umeng WeChat login probably cannot go ahead without the app, so the flow is bound to fail, and the screen knows nothing about it beforehand.

I want two behaviours. First, when the WeChat client is missing, the screen should say so before anything starts, and no progress dialog should flash. Second, whenever authorisation reports an error for either platform, the user should get a one-button notice naming the platform. Cancel keeps its current silent behaviour.

For the pre-check I use `UMShareAPI.isInstall`, which belongs to the same Umeng API object the methods already fetch. It takes an activity and a platform. Inside a plain private method of this activity I can pass `this`, which is certainly an `Activity`. I am not relying on whatever type `mActivity` is declared as in the base class. Every other call keeps using `mActivity` exactly as it does today.

I apply the install check to WeChat only. QQ's SDK probably has its own handling when the client is absent, possibly a web login. Blocking QQ on a missing client could remove a path that works today. So QQ skips the check, and its failures are still covered by the new error notice. A flag decides whether the client is required, and the WeChat wrapper passes true while the QQ one passes false.

With both notices added, `bindWx` and `bindQQ` would carry the same new logic twice on top of the duplication they already have. I fold the shared flow into one private method. It takes the `SHARE_MEDIA` value, a display name, the client flag, the params map and the type constant. `bindWx` and `bindQQ` stay as thin wrappers under their existing Javadoc headings, so the call sites in `onClick` (`bindQQ(mQQParams)` and `bindWx(mWxParams)`) do not change. The alternative was to add the check and notice into each method separately. That works, but the two copies would drift apart the next time one of them is edited. The unified method also keeps the key mapping (`unionid` to `openId`, `uid` to `oldOpenId`, `name` to `nickname`) in a single place. That mapping is what the server receives, and I do not change it.

For the notices I follow the logout branch in `onClick`. It calls `DialogUtil.showOne(mActivity, getString(R.string.tips), ..., "知道了")` with an inline Chinese message. I use the same helper, title and button text, and build the message with `MessageFormat.format`, which the file already uses for the row names. The WeChat display name comes from `getString(R.string.setting_wx)`, the same string the WeChat row uses. The QQ name is the literal "QQ", matching `mTvQqName.setText("QQ")`.

Ordering matters for the pre-check. It has to come before `getPlatformInfo`, so that `onStart` never runs and no progress dialog opens and then closes at once. I place it right after fetching the `UMShareAPI` instance and before the share config is changed. That way a blocked attempt leaves the shared config untouched as well. When it blocks, it returns without calling the presenter and without writing into the params map. So `mWxParams` still holds only the `opId` that `onUserInfoSuccess` put there.

Here is the first example. WeChat is not bound (`mWxIsBind` is false) and the client is not installed. Today the tap calls `bindWx(mWxParams)`, which starts the Umeng flow. It then probably ends in `onError`, which only hides the dialog, so the user sees nothing. With the change, `isInstall(this, SHARE_MEDIA.WEIXIN)` returns false. A notice with the tips title and the text "未安装{0}客户端，请安装后再进行绑定。", filled with the `setting_wx` string, appears with a "知道了" button. `mPresenter.bind` is not called.

The second example is QQ, unbound, where authorisation reports an error. Today `onError` hides the dialog and the screen stays unchanged. With the change it still hides the dialog first, then shows "QQ授权失败，请稍后重试。". If the user instead backs out of the QQ page, `onCancel` fires. As before, it only hides the dialog and nothing else appears. A successful QQ authorisation is unaffected: `onComplete` fills the same three keys and calls `mPresenter.bind(params, TYPE_QQ)`, exactly as `bindQQ` does today.

One edge case is the dialog bookkeeping. `onActivityResult` hides the progress dialog for every result and forwards the result to Umeng, so an error could arrive after the dialog is already gone. Calling `hideDialog()` twice is already the normal case in this file, because both `onActivityResult` and the listener callbacks call it. The notice is a separate dialog, so hiding the progress dialog does not affect it. Another edge case is the captured variables. The listener reads `params`, `type` and `platformName` from the enclosing method. None of them is reassigned, so they are effectively final, just as `params` already is in the current anonymous classes.

The comments need updating. The class header says the bind button's Umeng flow "ends in mPresenter.bind". That is still true on success, but I add a sentence saying that a missing WeChat client or a failed authorisation is reported in a one-button notice. The `onStart` comment listing where the progress dialog is closed stays accurate and moves into the shared method. The wrapper comments explain why only WeChat requires the client.

A test should check four things. With the WeChat client reported missing, tapping `tv_bind_wx` on an unbound account shows the notice and never reaches `mPresenter.bind`. An `onError` from either platform hides the progress dialog and shows the platform-named notice. `onCancel` shows nothing. A successful `onComplete` still sends `opId`, `openId`, `oldOpenId` and `nickname` with `TYPE_WX` or `TYPE_QQ` as today. The unbind path and the confirmation dialogs in `onClick` are untouched, so existing expectations there should keep holding.

@@ -3,7 +3,8 @@
  * loadData asks the presenter for UserAccountInfo. onUserInfoSuccess rebuilds the dialog item
  * lists, the bound flags, the opId parameter maps and the bind buttons. onClick reads that shared
  * state to choose between child activities, an unbind confirmation and the Umeng authorisation
- * flow, which ends in mPresenter.bind. Bind and unbind success update the cached UserInfo and
+ * flow, which ends in mPresenter.bind. A missing WeChat client or a failed authorisation is reported
+ * in a one-button notice instead. Bind and unbind success update the cached UserInfo and
  * reload. Child activities started with request code 52 trigger a reload when they return
  * RESULT_OK.
  */
@@ -296,13 +297,37 @@
      * 绑定微信
      */
     private void bindWx(HashMap<String,Object> params) {
+        // WeChat authorisation cannot go ahead without the client app, so a missing client is
+        // reported up front and the flow ends in a TYPE_WX bind request otherwise.
+        authAndBind(SHARE_MEDIA.WEIXIN, getString(R.string.setting_wx), true, params, TYPE_WX);
+    }
+
+    /**
+     * 绑定QQ
+     */
+    private void bindQQ(HashMap<String,Object> params) {
+        // QQ is not checked for its client, so the SDK's own handling of a missing client stays as
+        // it is. The flow ends in a TYPE_QQ bind request.
+        authAndBind(SHARE_MEDIA.QQ, "QQ", false, params, TYPE_QQ);
+    }
+
+    /**
+     * 第三方授权并绑定
+     */
+    private void authAndBind(SHARE_MEDIA media, String platformName, boolean needClient, HashMap<String,Object> params, int type) {
+        UMShareAPI instance = UmengUtil.getUMShareAPI(mActivity);
+        if (needClient && !instance.isInstall(this, media)) {
+            // Without the client the authorisation can only fail, so no progress dialog is shown,
+            // nothing is sent and the user is told which app to install.
+            DialogUtil.showOne(mActivity, getString(R.string.tips), MessageFormat.format("未安装{0}客户端，请安装后再进行绑定。", platformName), "知道了");
+            return;
+        }
         // Setting isNeedAuthOnGetUserInfo on the shared Umeng API before getPlatformInfo makes the
         // user-info request go through authorisation.
-        UMShareAPI instance = UmengUtil.getUMShareAPI(mActivity);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         instance.setShareConfig(config);
-        UmengUtil.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UmengUtil.getPlatformInfo(mActivity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 // The progress dialog opened here stays up after onComplete. It is closed by
@@ -314,53 +339,19 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Umeng's "unionid" becomes openId, "uid" becomes oldOpenId and "name" becomes
                 // nickname. They are added to the map that already holds opId, and the map is then
-                // sent to the presenter as a WeChat bind.
+                // sent to the presenter as a bind of the given type.
                 params.put("openId",map.get("unionid"));
                 params.put("oldOpenId",map.get("uid"));
                 params.put("nickname",map.get("name"));
-                mPresenter.bind(params, TYPE_WX);
+                mPresenter.bind(params, type);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // A failed authorisation is reported with the platform name. A cancel by the user
+                // stays silent.
                 hideDialog();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideDialog();
-            }
-        });
-    }
-
-    /**
-     * 绑定QQ
-     */
-    private void bindQQ(HashMap<String,Object> params) {
-        // Same flow as bindWx, for the QQ platform, ending in a TYPE_QQ bind request.
-        UMShareAPI instance = UmengUtil.getUMShareAPI(mActivity);
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        instance.setShareConfig(config);
-        UmengUtil.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                showDialog(getString(R.string.setting_bind));
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The keys are mapped as for WeChat: unionid to openId, uid to oldOpenId, name to
-                // nickname.
-                params.put("openId",map.get("unionid"));
-                params.put("oldOpenId",map.get("uid"));
-                params.put("nickname",map.get("name"));
-                mPresenter.bind(params, TYPE_QQ);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideDialog();
+                DialogUtil.showOne(mActivity, getString(R.string.tips), MessageFormat.format("{0}授权失败，请稍后重试。", platformName), "知道了");
             }
 
             @Override
